The hot pales screen crashes when the server answers OK but the list holds an entry with no "-" in it. This happens with an empty list for the day, a doubled ";", or a stray value. In those cases the second number is read from a piece that does not exist. The share and combine buttons also send blank text when nothing has been loaded yet.

Malformed or blank entries should be skipped. Numbers should be shown without surrounding spaces. When there is nothing usable, the user should get a short notice instead of a crash or an empty share.

Today onPostExecute takes clsResp.getMsgOnly(), splits it on ";" and treats every piece as a pale. For each piece it splits again on "-" into arrc and reads arrc[0] for the first button and arrc[1] for the second. Nothing checks that arrc has two elements. The comment above the split even states the assumption: each entry must contain a "-" because arrc[1] is read. Any piece without a dash throws an ArrayIndexOutOfBoundsException on the main thread, inside onPostExecute, and that takes the activity down.

The most ordinary way to hit this is an OK reply with an empty message, which is what a day without data would plausibly look like. Java's split on an empty string returns a one-element array holding "". So arr is [""], txtcomp becomes " ", arrc is [""], and arrc[1] throws.

A message like "12-34;;56-78" fails the same way. The middle piece is "". A trailing ";" is harmless, because split drops trailing empty strings. An interior empty piece, or a value like "12" or "12-", is not harmless: "12-" splits to ["12"] for the same reason.

There is a second, smaller weakness: spacing. An entry such as " 12 - 34" is put on the buttons as " 12 " and " 34". Text size is 30 and the buttons are round, so the padding spaces show. The same raw text also goes into txtcomp.

The third weakness sits in the two click listeners. btncombinar and btncompartir hand txtcomp to datosEqp.envComb and datosEqp.Comparte without looking at it. Before the reply arrives, after a failed load, or after an OK reply with no data, txtcomp is "" or just spaces. Share then sends a heading with nothing under it, and the combiner gets empty input.

I want a single place that decides whether an entry is a usable pale. I am adding a small private helper, separaPale, that trims the entry, rejects it if blank, splits it on "-", requires exactly two parts, trims both, and rejects it if either is empty. It returns the two numbers or null.

Requiring exactly two parts is deliberate. A pale is a pair. "1-2-3" currently shows 1 and 2 and quietly drops the 3. Showing a partial pair from malformed data is worse than skipping it.

I considered wrapping the loop body in a try/catch. That would stop the crash, but the loop would still have added a half-built row, or the text to txtcomp before the failure. It would also keep the spacing problem. An explicit check before anything is touched is cleaner.

Skipping entries means the loop index i no longer matches the row number. The old id logic happened to depend on i: cont is set to i+1 on the first pass and bumped afterwards. With a skipped first entry, the first drawn row would start at id 2.

The layout would still hold together, because the BELOW rules only look back at the previous row's ids. But the comment promises that row k gets ids 2k+1 and 2k+2, and that stays true only if k counts drawn rows. So I compute the first id directly from x, which already counts drawn rows, as x*2+1. The existing "cont += 1" before btnbusc2.setId stays. The shared "int cont = 0,x = 0" becomes just x, with cont local to each pass, and I rewrite the id comment to match.

x is incremented only after a row is added, and skipped entries continue before that point. So the "x>0" branch that hangs a row below the previous second button still refers to a row that really exists. btnbusc2.getId()-2 is the previous row's second id in both the old and the new numbering. I am leaving the RIGHT_OF/BELOW rules and the ALIGN_LEFT rule alone; they are not part of this problem.

txtcomp is now built from the cleaned pair, arrc[0] + "-" + arrc[1] + " ", and only for valid entries. Well-formed input is unchanged. "12-34;05-78" still gives "12-34 05-78 ", with the trailing space the comment describes, which I keep so the combiner input format does not move. The two rows still get ids 1, 2 and 3, 4. " 12 - 34" now gives buttons "12" and "34" and the text "12-34 ". "12-34;;56-78" gives two rows with ids 1 to 4 instead of a crash.

For the empty cases I add a second helper, avisaSinPales. It calls datosEqp.showMsg with "Info", a short Spanish line saying there are no pales for today, and the info icon. This is the same call the non-OK branch already makes, and "Info" is the title the retry dialog already uses. After the loop, if x is still 0 for an OK reply, I show that notice. The empty OK reply now ends with txtcomp "" and a notice instead of a crash.

Both click listeners get the same guard: if txtcomp trimmed is empty, show the notice and return without calling envComb or Comparte. Trimming matters, because a valid list always ends in a space and the old empty-reply path left " ". The guard does nothing when at least one pale was loaded.

The non-OK branch, the empty-response retry dialog, and the request built in doInBackground are untouched, so nothing the server relies on changes. The header comment at the top describes laying out each "a-b" entry, so I update it to say that malformed entries are skipped, that an OK reply with none left shows a notice, and that share and combine refuse to send empty text.

A test should open the screen from the menu, as the existing test does through btnPaleCaliente, with canned replies. An OK reply with an empty message should leave lyNumeros with no children, show the notice, and not throw. "12-34;;56-78" should produce four buttons with ids 1 to 4, where 3 is below 2 and 4 is right of 3. " 7 - 9 " should produce the labels "7" and "9". "1-2-3" and "5" should be dropped. With nothing loaded, tapping share should not start a share.

@@ -1,7 +1,9 @@
 /*
  * Right after creation, asks the server for the entries of the current date and lays out each
- * "a-b" entry as a row of two round buttons in a RelativeLayout, while gathering the entries into
- * txtcomp for the share and combine buttons. askBuscaNums fetches in the background, then on the
+ * well-formed "a-b" entry as a row of two round buttons in a RelativeLayout, while gathering the
+ * entries into txtcomp for the share and combine buttons. Blank entries and entries that are not
+ * exactly two numbers are skipped; an OK reply with none left shows a notice, and share and
+ * combine refuse to send empty text. askBuscaNums fetches in the background, then on the
  * main thread offers a retry on an empty reply, shows the server's message when the reply is not
  * OK, or builds the rows. The window is marked secure, so its content is kept out of screenshots.
  * The back key and the Volver button both open MenuPrincipal and finish this screen.
@@ -58,6 +60,10 @@
         btncombinar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(txtcomp.trim().length() == 0){
+                    avisaSinPales();
+                    return;
+                }
                 datosEqp.envComb("com.welrinia.combinadornumerosloterias","Combinador de Numeros de la Loteria",txtcomp);
             }
         });
@@ -66,6 +72,10 @@
         btncompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(txtcomp.trim().length() == 0){
+                    avisaSinPales();
+                    return;
+                }
                 datosEqp.Comparte("Los Pales Mas Calientes \uD83D\uDD25 de Hoy:\n" +
                         txtcomp + "\n\nBuscanlos en la App: Loterias y Mas\n" + getString(R.string.urlapp));
             }
@@ -143,6 +153,34 @@
     }
 
     private void ClosedbConn() {
+    }
+
+    /**
+     * Splits one server entry "a-b" into its two numbers, trimmed. Returns null when the entry is
+     * blank or does not hold exactly two non-empty parts, so the caller can skip it.
+     */
+    private String[] separaPale(String entrada) {
+        String limpio = entrada.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        String[] partes = limpio.split("-");
+        if (partes.length != 2) {
+            return null;
+        }
+        String a = partes[0].trim();
+        String b = partes[1].trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return null;
+        }
+        return new String[]{a, b};
+    }
+
+    /**
+     * Tells the user there are no pales to show, share or combine.
+     */
+    private void avisaSinPales() {
+        datosEqp.showMsg("Info","No hay pales disponibles para hoy.",android.R.drawable.ic_dialog_info);
     }
 
     /**
@@ -191,27 +229,25 @@
                 clsResp = new ServerResponses(responseText,PalesMasJugados.this);
                 if(clsResp.getResp().equals("OK")){
                     txtcomp = "";
-                    // Each semicolon-separated entry must contain a "-", because arrc[1] is read
-                    // for the second button.
+                    // Entries are separated by semicolons. Blank entries and entries that are not
+                    // exactly two numbers joined by "-" are skipped instead of being drawn.
                     final String[] arr = clsResp.getMsgOnly().split(";");
-                    int cont = 0,x = 0;
+                    int x = 0;
                     ViewGroup.LayoutParams buttonLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each entry "a-b" becomes a row of two buttons with consecutive ids
+                    // Each valid entry "a-b" becomes a row of two buttons with consecutive ids
                     for(int i = 0; i<arr.length;i++){
-                        // Entries are joined with a space, which leaves a trailing space at the
-                        // end of txtcomp.
-                        txtcomp += arr[i] + " ";
+                        String[] arrc = separaPale(arr[i]);
+                        if(arrc == null){
+                            continue;
+                        }
+                        // Valid entries are joined with a space, which leaves a trailing space at
+                        // the end of txtcomp.
+                        txtcomp += arrc[0] + "-" + arrc[1] + " ";
                         RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         final RelativeLayout.LayoutParams rparams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        String[] arrc = arr[i].split("-");
-                        // Row k (counting from 0) gets ids 2k+1 and 2k+2. The first pass sets cont
-                        // to 1 and later passes add 1 to it, so the ids run 1 and 2, then 3 and 4,
-                        // and so on.
-                        if(cont==0){
-                            cont=i+1;
-                        }else{
-                            cont += 1;
-                        }
+                        // Drawn row k (counting from 0, skipped entries not counted) gets ids
+                        // 2k+1 and 2k+2, so the ids run 1 and 2, then 3 and 4, and so on.
+                        int cont = x * 2 + 1;
                         Button btnbusc = new Button(PalesMasJugados.this);
                         btnbusc.setId(cont);
                         btnbusc.setText(arrc[0]);
@@ -249,7 +285,12 @@
                         lyNumeros.addView(btnbusc2,rparams2);
                         // Centers the whole group of rows inside lyNumeros.
                         lyNumeros.setGravity(Gravity.CENTER);
+                        // x counts only the rows actually drawn, so the ids stay consecutive.
                         x++;
+                    }
+                    if(x == 0){
+                        // The reply was OK but held no usable entry.
+                        avisaSinPales();
                     }
                     if(settings.getInt("vid",0) ==1){
                     }
